The search bar offers no quick way to empty the field. To start a new search, the user has to delete the old query character by character, and every delete reaches the delegate as its own change report. Please add a clear control at the trailing end of the bar. It should appear only while the field holds text. One tap should empty the field and tell the delegate. Screens that do not want the control should be able to switch it off. Existing delegates and screens must keep working unchanged.

Today SearchBar is a horizontal LinearLayout with one child, an AppCompatEditText. That child has a weight of 1 and a width of 0, so it takes all the width left over. Every event the field produces goes to the optional delegate: row clicks, the ACTION_UP of a touch on the field, focus gain and loss, every text change through afterTextChanged, and the search key on the keyboard. Each report carries getContent() as it is at that moment. Nothing in the bar helps the user throw away a query. The only way to empty the field is the keyboard's delete key, or a caller reaching into getTextField() and calling setText itself.

That gap matters for a search component. Take a field holding "coffee". To search for something else, the user presses delete six times. Each press runs afterTextChanged, so the delegate gets searchBarTextDidChange with "coffe", "coff", "cof", "co", "c" and finally "". A screen that filters a list on every change, as the location and topic screens probably do, refilters six times for nothing. The screens also have no single signal that means "the user reset the search". All they can do is compare each content to the empty string.

The outcome I want is one tap. The field becomes empty, the delegate sees one change report with "", and then one explicit report that the clear control was used. After the tap, the same field shows no text and the delegate receives searchBarTextDidChange("") followed by the new clear report.

I am building the control inside the bar instead of asking each screen to add its own. The bar already owns the row and decides how its children share the width. The comment on the field's layout params says it takes "all the width left after any other children". That was written with extra children in mind, so a trailing ImageView with WRAP_CONTENT fits without touching the field's params. If I added it after the field, it would sit at the trailing end, and the field would shrink by exactly the button's width while the button is visible. While it is GONE, the field gets the whole row back.

For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. For its content description I use android.R.string.cancel. Both come from the framework, so the library needs no new resources, and screen readers get a spoken label. The ImageView scales with CENTER_INSIDE. A screen that wants another look or size can reach the view through a getter and restyle it, the same way screens already set hints on getTextField().

Visibility follows one rule, kept in a small private helper. The button is VISIBLE when the control is switched on and getContent() is not empty, and GONE otherwise. I call the helper in three places: once during construction right after the button is added, in afterTextChanged before the delegate is told, and in the public switch. The afterTextChanged comment already says it runs for every change, typed or set in code. So a screen that fills the field with textField.setText("abc") also gets the button, and one that clears it in code also hides it, with no extra hooks. I considered making visibility depend on focus as well, the way some platforms show a clear button only while editing. But focus adds its own problems. Moving focus onto the button would hide the button under the finger. Tapping clear on an unfocused field would then have to decide whether to pull focus. A rule based on content alone is easy to predict, and the existing focus listener can stay as it is.

The button is made not focusable. In touch mode a clickable ImageView does not take focus anyway. Setting it explicitly means a tap on it never moves focus off the field, so the focus listener does not send a spurious searchBarTextDidEndEditing just because the user cleared the text. Keyboard users can still delete text with the keyboard. That is the one trade-off, and I accept it to keep the focus reports honest.

The click handler calls textField.setText(""). That runs afterTextChanged synchronously, which hides the button and reports searchBarTextDidChange with "" when a delegate is set. After that, the handler calls the new delegate method. The order is deliberate. By the time a delegate hears about the clear, getContent() already returns "" and any filtering driven by the change report has already happened. The new method therefore takes only the SearchBar and no content argument, because the content would always be the empty string. Like every other method on SearchBarDelegate, it is a default method that does nothing. So every existing anonymous delegate, in the Kotlin fragments and anywhere else, still compiles and behaves exactly as before.

The order of construction matters. The text watcher must not run before the button exists, or updateClearButton would touch a null field. I create and add the button right after the field is added, and before any listener is attached. The field is created empty in code, so the first helper call leaves the button GONE. Because the clear button consumes its own clicks, a tap on it does not reach the row's OnClickListener, and searchBarClicked is not fired. I extend the row-click comment to say so.

For screens that do not want the control, I add a boolean that starts as true, with isClearButtonEnabled and setClearButtonEnabled. The setter reapplies the visibility rule at once, so switching it off on a bar that has text hides the button immediately. Switching it back on shows the button if there is text. From Kotlin these appear as the property isClearButtonEnabled, matching how the screens already use delagate and textField as properties. getDelagate, setDelagate, getTextField and getContent keep their names and behaviour.

One visible difference is intended. A bar with text now has a second child that takes some width. On screens that fill the field in code, the text area is slightly narrower while text is present. That is the point of the feature, and the switch exists for screens where it is unwelcome.

The header comment and the class javadoc describe the bar as a row around a single field. I update both to mention the clear control and its report, so the documentation matches the new behaviour.

The tests should pin down these behaviours. A new bar has the clear button GONE. After setText("coffee") it is VISIBLE. performClick on the button leaves getContent() as "". The delegate then receives exactly one searchBarTextDidChange("") followed by one searchBarClearButtonClicked, in that order, and no searchBarClicked. With the control switched off, setting text leaves the button GONE, and switching it back on with text present shows the button. A delegate that overrides nothing still compiles and receives nothing unexpected. Clearing with no delegate set must not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row around an AppCompatEditText that takes the remaining width. It forwards
+ * Builds a horizontal row around an AppCompatEditText that takes the remaining width, followed by a
+ * clear button that shows only while the field holds text and the button is enabled. It forwards
  * the row's clicks and the field's touch, focus, text and keyboard events to an optional delegate.
  * Every listener reads the delegate when the event fires, so the delegate can be set or cleared at
- * any time. Each report carries getContent() as it is at that moment.
+ * any time. Each report carries getContent() as it is at that moment. A tap on the clear button
+ * empties the field, which reports the change to "" first, and then reports the clear itself.
  */
 package cn.garberio.tangram.core.ui.customview.searchview;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,11 +25,16 @@
 
 /**
  * A search field: a one-line text field in a row. It tells its delegate when it is tapped, when
- * editing begins, changes and ends, and when the keyboard's search key is pressed.
+ * editing begins, changes and ends, when the keyboard's search key is pressed, and when the clear
+ * button empties the field.
  */
 public class SearchBar extends LinearLayout {
 
     private final EditText textField;
+
+    private final ImageView clearButton;
+
+    private boolean clearButtonEnabled = true;
 
     @Nullable
     private SearchBarDelegate delagate;
@@ -49,7 +57,23 @@
         // Width 0 with weight 1 gives the field all the width left after any other children.
         addView(textField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        // Fires for taps that reach the row itself rather than the field.
+        // The clear button sits after the field and shows only while the field holds text.
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(context.getString(android.R.string.cancel));
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Not focusable, so a tap on it leaves focus with the field and ends no editing.
+        clearButton.setFocusable(false);
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        clearButton.setOnClickListener(v -> {
+            // Emptying the field runs the text watcher first, which hides the button and reports
+            // the change to "", so the clear is reported once the field is already empty.
+            textField.setText("");
+            if (delagate != null) delagate.searchBarClearButtonClicked(this);
+        });
+        updateClearButton();
+
+        // Fires for taps that reach the row itself rather than the field or the clear button.
         setOnClickListener(v -> {
             if (delagate != null) delagate.searchBarClicked(this);
         });
@@ -82,6 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, whether typed or set in code.
+                updateClearButton();
                 if (delagate != null) delagate.searchBarTextDidChange(SearchBar.this, getContent());
             }
         });
@@ -96,6 +121,26 @@
 
     public EditText getTextField() {
         return textField;
+    }
+
+    /** The button that empties the field; it can be restyled but its visibility is managed here. */
+    public ImageView getClearButton() {
+        return clearButton;
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /** Turns the clear button on or off; when off it stays hidden whatever the field holds. */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = clearButtonEnabled && !getContent().isEmpty();
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** The text in the field. */
@@ -130,5 +175,9 @@
 
         default void searchBarTextDidEndEditing(SearchBar searchBar, String content) {
         }
+
+        /** Called after the clear button has emptied the field and the change to "" was reported. */
+        default void searchBarClearButtonClicked(SearchBar searchBar) {
+        }
     }
 }
